The gallery loader trusts its inputs too much. A contact id that is empty or only whitespace counts as a real id, so the phone-number fallback never runs. When there is no id, the image path is parsed for a number even if the path is missing or holds no number. Null or blank entries in the background image list each take a gallery slot, which breaks the rule that a null slot only marks an odd last image.

Blank ids should fall back to the number lookup. An unusable path or number should end quietly in the usual "nothing found" result. Unusable image entries should be left out of the rows.

Today the task picks its lookup strategy from one test: whether `contact_id` is null. Any non-null string, including "" or "   ", goes to `ContactTools.getProfileImageFromId`. An empty id cannot name a contact. That call probably returns null, or fails while turning the string into a numeric id. Either way the phone-number lookup, which the header comment describes as the alternative, never runs. The caller builds the task from a history path and an id. An id read from an intent extra or a stored preference can easily arrive as an empty string instead of null.

The other branch has its own gap. When the id is null, `imagePath` goes straight into `ContactTools.getNumberFromFileName`, and the result goes straight into `LoadContactFromPhoneNumber`. If the path is null or blank, the number parser is handed nothing. It probably throws, and because this runs in `doInBackground`, the failure would escape the task. The progress dialog would stay up, since it is not cancelable. If the path is fine but its file name holds no number, a lookup by an empty or null number is pointless at best.

The third weakness is in the pairing. The loop places every element of `getBkImages(true)` into the next free slot. The header comment says the row list exists for a two-column gallery, and the inline comment says a trailing null marks an odd count. That convention only holds if no element of the list is itself null. Take the list [a, null, b]. Today it yields [a, null] and [b, null]. The first row now looks like an odd ending in the middle of the gallery, and the consumer probably shows an empty cell or tries to load a null path. Blank strings behave similarly. The list ["", ""] gives one row ["", ""] and a non-null result, even though there is nothing to show.

My plan is to normalise the id once, in the constructor. A null or blank `contId` becomes null, and anything else is kept exactly as passed. I do not trim real ids, because "12" and " 12" may be handled differently by the id lookup today, and I do not want to change what a working caller gets. Because the branch in `doInBackground` already keys on `contact_id == null`, this single normalisation is enough to send blank ids down the phone-number path.

In the phone-number branch I check the path before parsing it, and the parsed number before using it. If either is blank, the method returns `couples`, which is still null at that point. This matches the existing early return when `profileImage` is null, so the callback gets a null row list and a null profile, a pair the caller already has to handle for unknown contacts. The number is now read into a local and passed to `LoadContactFromPhoneNumber` instead of being computed inline. The call itself, with its `false, false` flags, stays the same. The check assumes `getNumberFromFileName` returns a String, which fits how its result is passed as the phone number argument. That still has to be confirmed when compiling.

For the image list, I considered keeping one loop and skipping bad entries inside it with a `continue`. But the loop adds the first row before it sees any path. A list made only of blank entries would then still produce one row of two nulls, and a non-null result, which contradicts "null when no images were found". Filtering into a separate `usable` list first keeps the pairing loop exactly as it is. It also lets the existing emptiness test decide whether any rows are produced at all. The test becomes `usable.size() != 0`; the null check on `images` moves to guard the filtering loop.

I put the blank test in one small private static helper, `isBlank`, so the constructor, the path check, the number check and the filter all use the same rule: null, or nothing left after trimming whitespace. It lives in this class because nothing else in the file offers such a check, and I do not want to assume a utility exists elsewhere.

Some edge cases. An id of "7" behaves as before. An id of "" with a path like ".../4912345.jpg" now searches by the number parsed from that name instead of by the empty id. An id of "" with no path now returns null rows without any lookup. A list of [p1, p2, p3, p4, p5] still yields [p1,p2], [p3,p4], [p5,null]. The list [p1, " ", p2, null, p3] now yields the same shape as three clean paths: [p1,p2], [p3,null]. A list that is null, empty, or all blank gives null rows, as an empty list did before.

Some comments have to change, because they would otherwise be wrong. The file header says the id is used "when one is given". It should say a non-blank one, note that no lookup happens without a usable key, and say that unusable paths are left out so a null slot only marks an odd count. The inline example about five paths should say five usable paths, since the loop now walks the filtered list.

What a caller notices: blank ids no longer reach the id lookup, a missing or number-less path no longer reaches the number lookup, and blank image entries no longer appear in the rows. In all of these cases the callback still fires through `onPostExecute` with the same argument types. The dialog handling and cancellation path do not change.

A test should check four things. First, a blank id takes the phone-number route. Second, a null id with a null path completes with null rows instead of throwing. Third, a mixed list containing null and whitespace entries pairs only the real paths, with a null only in the second slot of the last row. Fourth, an all-blank list yields a null result rather than one empty row.

@@ -1,9 +1,11 @@
 /*
  * Loads one contact's profile and groups its background image paths into rows of two for a
  * two-column gallery, with a progress dialog shown meanwhile. The profile is looked up by contact
- * id when one is given, otherwise by the phone number taken from the image's file name.
+ * id when a non-blank one is given, otherwise by the phone number taken from the image's file name.
+ * When there is neither such an id nor an image path with a number in it, no lookup is made.
+ * Null or blank image paths are left out of the rows, so a null slot only ever marks an odd count.
  * onPostExecute hands the rows and the profile to the callback; the row list is null when no
- * profile or no images were found.
+ * profile or no usable images were found.
  */
 package com.quadazo.tasks;
 
@@ -34,7 +36,9 @@
 		context = con;
 		imagePath = image_path;
 		callback = cb;
-		contact_id = contId;
+		// A blank id cannot match a contact, so it is treated like a missing one and the lookup
+		// falls back to the phone number in the image's file name.
+		contact_id = isBlank(contId) ? null : contId;
 	}
 
 	@Override
@@ -59,10 +63,17 @@
 		// name.
 		if(contact_id == null)
 		{
+			// Without a usable path, or without a number in its file name, there is nothing to
+			// look the contact up by, which ends like a contact that was not found.
+			if(isBlank(imagePath))
+				return couples;
+			String number = ContactTools.getNumberFromFileName(imagePath);
+			if(isBlank(number))
+				return couples;
 			profileImage = ContactTools.LoadContactFromPhoneNumber(
 					context, 
 					imagePath,
-					ContactTools.getNumberFromFileName(imagePath),
+					number,
 					false, 
 					false);
 		}
@@ -76,16 +87,27 @@
 				
 		Log.v("CONTACT ID", String.valueOf(profileImage.getContactID()));
 		List<String> images = profileImage.getBkImages(true); 
-		if(images != null && images.size() != 0)
+		List<String> usable = new ArrayList<String>();
+		if(images != null)
+		{
+			// A null or blank entry would take a slot of its own and read like the empty half of
+			// an odd last row, so such entries are left out before pairing.
+			for(String path : images)
+			{
+				if(!isBlank(path))
+					usable.add(path);
+			}
+		}
+		if(usable.size() != 0)
 		{
 			couples = new ArrayList<String[]>();
-			// Each row has two slots; with five paths the loop yields [p1,p2], [p3,p4], [p5,null],
-			// so a trailing null marks an odd count.
+			// Each row has two slots; with five usable paths the loop yields [p1,p2], [p3,p4],
+			// [p5,null], so a trailing null marks an odd count.
 			String[] temp = new String[]{null, null};
 			int count = 0;
 			int index = 0;
 			couples.add(temp);
-			for(String path : images)
+			for(String path : usable)
 			{
 				// A full row makes a new row before the current path is placed.
 				if(count == 2)
@@ -122,6 +144,11 @@
 		{ e.printStackTrace(); }
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	protected void onPostExecute(List<String[]> result)
 	{
